The playlist manager tests leave several everyday paths of the jobs unchecked. A save-and-load round trip only proves that the id, the title and one file name survive. Nothing shows that a load replaces a playlist that is already current, or that a refused load leaves it alone. Nothing shows that a save overwrites an older file, that EXPAND without SAVE_AFTER_EXPANDING writes nothing, or how a second EXPAND differs between managers that keep tracks and those that don't. These cases should be covered for all eighteen managers, so that a regression in any of them shows up.

The test class runs every job of each playlist manager but CANCEL through onHandleIntent and reads what the job broadcast, the stored status and the static current playlist. Its cases cover the main outcomes: a save followed by a load, the ways a load can fail, the age limit, one expansion with saving, the errors when no playlist is current, and CANCEL. What they compare after a success is thin, though, and whole classes of job behaviour are left to chance.

Take the round trip first. The playlist goes into the file as "pl-1", "Favourites", "Best of", "games", with one track "a.mp3", "A", "first", "music". After LOAD the test checks the id, the title, the track count and the track's file. A manager that wrote the description or the category badly, or dropped the track's title or type, would still pass. I want the loaded description and category compared too, along with the track's title and type. Right after the save I also want to read list.dat back without going through the manager and confirm it holds "pl-1". The load ends with status FRESH, and the failed-load case already asserts that the isLoading helper is false afterwards. Asking the same after a successful load pins down that the flag really clears once the job is done.

Every LOAD in the file starts either with no current playlist or with one whose id matches the file. The stale case clears the playlist before the future-dated file and then asserts null. So a manager that merged the file's tracks into an existing playlist would pass. So would one that cleared the current playlist when it refused a stale file. I need a playlist that differs from the one writePlaylistFile stores. The existing playlist builder hard-codes "pl-1" and "Favourites", so I add an overload that takes an id and a title. I also add a fixed second playlist, "pl-2" titled "Other", with tracks "b.mp3" and "c.mp3". Loading list.dat over it must leave "pl-1", "Favourites" and exactly one track "a.mp3". Loading old.dat with a one-hour limit over it must end as STALE and still leave "pl-2" with two tracks.

The age test checks two hours against one hour, which is refused. It checks the same file under the default, a thousand hours with limit 0, and two hours ahead, which is refused. It never shows a file under an explicit limit being accepted. So a manager that refused everything whenever MAX_AGE_MILLISECS was present would only be caught by the 0L case. I add a file dated now minus HOUR / 2, which is 1800000 ms. Under a limit of HOUR it must give PLAYLIST_LOADED and make "pl-1" current again. Today the same limit with old.dat, two hours back, gives STALE. The pair brackets the limit from both sides.

Saving into a name that already holds a file is not covered either. The SAVE cases only write fresh names or fail. I write list.dat holding "pl-1" with one track, make "pl-2" current and SAVE to list.dat. Then I read the file directly: it must hold "pl-2", "Other", and exactly the two tracks b.mp3 and c.mp3 in order. That would catch a manager that appends to the file or keeps the old one.

The expansion test only runs with SAVE_AFTER_EXPANDING true and checks two broadcasts. Nothing says that a FILENAME alone keeps EXPAND from saving. Without that, a manager that saved whenever a file name was present would pass. The new case sends EXPAND with FILENAME "expanded.dat" and no save flag. It expects exactly one PLAYLIST_EXPANDED carrying "pl-1" as PLAYLIST_ID, and no expanded.dat on disk. It also expects the same track count as the saving case, keepsTracks ? 1 : 0 plus the number of files.

The keepsTracks column decides between two results for one expansion of a one-track playlist. Applying EXPAND twice separates the two kinds more sharply. I start from an empty current playlist so that both kinds begin alike. With N files in R.array.playlist_files the first expansion must give N tracks for every manager. After the second, a manager that keeps tracks must hold 2N, with the files in order in both halves. One that starts afresh must hold N again. The same pair of expansions under the present code is simply untested, so a manager that kept tracks only sometimes could slip through.

The EXPAND intents now repeat the four array extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID in three places, and the new cases would add more. I add a small builder beside action that puts those four pairs first and then appends any further pairs. The other obvious route is to keep writing the pairs out in each case. That means two lines of identical keys per call, and a typo in one key would quietly turn a case into a different job. The builder goes through action, so the keys and value types are handled exactly as before. Integer ids stay Integer and a trailing true stays Boolean. The three existing EXPAND calls switch to it without changing what they send.

The saving expansion test reads expanded.dat back through PlaylistFile by hand, and the new save and round-trip cases need the same. So reading a file also becomes a small helper: it loads the file and returns its playlist. The existing check that the file's track count equals the expanded count stays as it is and only reads through the helper.

The EXPAND builder has to be a varargs method so that expand() with nothing appended works for the error and cancel cases. A Java array copy of the fixed pairs followed by the extras keeps the even count that action requires. The playlist overload cannot clash with the existing varargs builder. A call with no arguments or only tracks cannot match a signature that needs two Strings first. A call with two Strings cannot match one that takes only tracks.

In the error case where EXPAND runs with no current playlist, I also assert afterwards that the current playlist is still null. A failed expansion must not invent a playlist. That sharpens a check that today stops at the broadcast.

Some things stay deliberately unasserted: the stored status after an expansion without saving, and what SAVE does after CANCEL. Nothing in the existing cases fixes those, and asserting a guess would make the suite state behaviour nobody decided on. Every new expectation follows from something the present cases already establish. A load puts the file's playlist in place. SAVE_AFTER_EXPANDING is what triggers the save. keepsTracks says whether EXPAND starts from the current tracks. A file older than MAX_AGE_MILLISECS is STALE.

Some edge cases need care. setLastModified may round to whole seconds on some file systems, but half an hour of margin against a one-hour limit leaves plenty of room. The tracks in every built playlist are copied into an ArrayList, so the empty playlist can grow during expansion, as the existing comment on the builder explains. The class comment describes how tests build intents. It has to mention the new builder for EXPAND so that it stays true.

@@ -3,9 +3,9 @@
  * broadcasts, the stored status and the static current playlist that each job leaves. The runner
  * makes one test instance per row of managers(); the constructor turns the row into the manager
  * class and the prefixes of its action and extra keys, and setUp creates the service and clears
- * the static playlist. Tests build intents with action, run them through handle and check the new
- * broadcasts with only and status. The manager's static helpers are found by return and parameter
- * types or by name prefix, never by full name.
+ * the static playlist. Tests build intents with action, or with expand for an EXPAND over the test
+ * arrays, run them through handle and check the new broadcasts with only and status. The manager's
+ * static helpers are found by return and parameter types or by name prefix, never by full name.
  */
 package com.lorribex.zm;
 
@@ -168,6 +168,21 @@
         return intent;
     }
 
+    /**
+     * An EXPAND intent that names the four test arrays, R.array.playlist_files and its titles,
+     * descriptions and track types, followed by any further key and value pairs for action.
+     */
+    private Intent expand(Object... extras) {
+        Object[] arrays = {
+            "FILES_RES_ID", R.array.playlist_files, "TITLES_RES_ID", R.array.playlist_titles,
+            "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions, "TRACK_TYPES_RES_ID", R.array.playlist_track_types,
+        };
+        Object[] all = new Object[arrays.length + extras.length];
+        System.arraycopy(arrays, 0, all, 0, arrays.length);
+        System.arraycopy(extras, 0, all, arrays.length, extras.length);
+        return action("EXPAND", all);
+    }
+
     /** Hands the intent to the service's worker method, as IntentService does; returns what it broadcast. */
     private List<Intent> handle(Intent intent) throws Exception {
         // Counts the broadcasts sent before the call, so the returned list holds only the ones
@@ -204,6 +219,31 @@
         return new Playlist("pl-1", "favourites", "Favourites", "Best of", "games", new ArrayList<Playlist.Track>(Arrays.asList(tracks)));
     }
 
+    /**
+     * Like playlist, but with its own id and title, so a test can tell it from the one that
+     * writePlaylistFile stores.
+     */
+    private static Playlist playlist(String id, String title, Playlist.Track... tracks) {
+        return new Playlist(id, "favourites", title, "Best of", "games", new ArrayList<Playlist.Track>(Arrays.asList(tracks)));
+    }
+
+    /**
+     * A second playlist, "pl-2" with the two tracks "b.mp3" and "c.mp3".
+     */
+    private static Playlist other() {
+        return playlist("pl-2", "Other", new Playlist.Track("b.mp3", "B", "second", "music"),
+                new Playlist.Track("c.mp3", "C", "third", "music"));
+    }
+
+    /**
+     * Reads a playlist file back without going through the manager.
+     */
+    private Playlist readPlaylistFile(String name) throws Exception {
+        PlaylistFile file = new PlaylistFile();
+        file.load(app, name);
+        return file.readPlaylist(app);
+    }
+
     private File writePlaylistFile(String name, long lastModified) throws Exception {
         new PlaylistFile(playlist(new Playlist.Track("a.mp3", "A", "first", "music"))).save(app, name);
         File file = app.getFileStreamPath(name);
@@ -220,6 +260,7 @@
         Intent saved = only(handle(action("SAVE", "FILENAME", "list.dat")), "PLAYLIST_SAVED");
         assertEquals("list.dat", saved.getStringExtra(extraPrefix + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, readStatus());
+        assertEquals("pl-1", readPlaylistFile("list.dat").getId());
 
         // With the current playlist cleared, the loaded fields can only come from the file.
         setCurrent(null);
@@ -230,8 +271,49 @@
         assertEquals("Favourites", loaded.getTitle());
         assertEquals(1, loaded.getTracks().size());
         assertEquals("a.mp3", loaded.getTracks().get(0).file);
+        assertEquals("A", loaded.getTracks().get(0).title);
+        assertEquals("music", loaded.getTracks().get(0).type);
+        // The description and category go through the file as well, not just the id and title.
+        assertEquals("Best of", loaded.getDescription());
+        assertEquals("games", loaded.getCategory());
         // A load leaves the status FRESH, where a save left SAVED.
         assertEquals(PlaylistStatus.FRESH, readStatus());
+        // With the job done the loading flag is no longer set.
+        assertFalse(helper("isLoading"));
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        writePlaylistFile("list.dat", System.currentTimeMillis());
+        setCurrent(other());
+
+        only(handle(action("LOAD", "FILENAME", "list.dat")), "PLAYLIST_LOADED");
+
+        // The file's playlist takes the place of the current one; its track is not added to the
+        // two that were there.
+        Playlist loaded = current();
+        assertEquals("pl-1", loaded.getId());
+        assertEquals("Favourites", loaded.getTitle());
+        assertEquals(1, loaded.getTracks().size());
+        assertEquals("a.mp3", loaded.getTracks().get(0).file);
+    }
+
+    @Test
+    public void saveOverwritesAnEarlierFile() throws Exception {
+        // The file starts with pl-1 and its single track.
+        writePlaylistFile("list.dat", System.currentTimeMillis());
+        setCurrent(other());
+
+        Intent saved = only(handle(action("SAVE", "FILENAME", "list.dat")), "PLAYLIST_SAVED");
+        assertEquals("list.dat", saved.getStringExtra(extraPrefix + "FILENAME"));
+
+        // The file now holds only the playlist that was current at the save.
+        Playlist written = readPlaylistFile("list.dat");
+        assertEquals("pl-2", written.getId());
+        assertEquals("Other", written.getTitle());
+        assertEquals(2, written.getTracks().size());
+        assertEquals("b.mp3", written.getTracks().get(0).file);
+        assertEquals("c.mp3", written.getTracks().get(1).file);
     }
 
     @Test
@@ -276,16 +358,24 @@
         // one-hour limit.
         assertEquals("STALE", status(only(handle(action("LOAD", "FILENAME", "future.dat", "MAX_AGE_MILLISECS", HOUR)), "PLAYLIST_NOT_LOADED")));
         assertNull(current());
+
+        // A refused load leaves a playlist that is already current in place.
+        setCurrent(other());
+        assertEquals("STALE", status(only(handle(action("LOAD", "FILENAME", "old.dat", "MAX_AGE_MILLISECS", HOUR)), "PLAYLIST_NOT_LOADED")));
+        assertEquals("pl-2", current().getId());
+        assertEquals(2, current().getTracks().size());
+
+        // Half an hour of age is within the one-hour limit, so the file loads over that playlist.
+        writePlaylistFile("recent.dat", now - HOUR / 2);
+        only(handle(action("LOAD", "FILENAME", "recent.dat", "MAX_AGE_MILLISECS", HOUR)), "PLAYLIST_LOADED");
+        assertEquals("pl-1", current().getId());
     }
 
     @Test
     public void expandAddsTheArrayTracksAndSavesWhenAsked() throws Exception {
         setCurrent(playlist(new Playlist.Track("a.mp3", "A", "first", "music")));
 
-        List<Intent> broadcasts = handle(action("EXPAND",
-                "FILES_RES_ID", R.array.playlist_files, "TITLES_RES_ID", R.array.playlist_titles,
-                "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions, "TRACK_TYPES_RES_ID", R.array.playlist_track_types,
-                "FILENAME", "expanded.dat", "SAVE_AFTER_EXPANDING", true));
+        List<Intent> broadcasts = handle(expand("FILENAME", "expanded.dat", "SAVE_AFTER_EXPANDING", true));
 
         // PLAYLIST_EXPANDED comes before PLAYLIST_SAVED, since SAVE_AFTER_EXPANDING saves only
         // after the expansion.
@@ -320,17 +410,52 @@
 
         // Reading the file back proves the save wrote the expanded track list and not the one from
         // before.
-        PlaylistFile file = new PlaylistFile();
-        file.load(app, "expanded.dat");
-        assertEquals(tracks.size(), file.readPlaylist(app).getTracks().size());
+        assertEquals(tracks.size(), readPlaylistFile("expanded.dat").getTracks().size());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        setCurrent(playlist(new Playlist.Track("a.mp3", "A", "first", "music")));
+
+        // A FILENAME alone does not make EXPAND save; only SAVE_AFTER_EXPANDING does.
+        Intent expanded = only(handle(expand("FILENAME", "expanded.dat")), "PLAYLIST_EXPANDED");
+        assertEquals("pl-1", expanded.getStringExtra(extraPrefix + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath("expanded.dat").exists());
+
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
+        assertEquals((keepsTracks ? 1 : 0) + files.length, current().getTracks().size());
+    }
+
+    @Test
+    public void expandingAgainAddsToTheTracksOnlyWhenTheManagerKeepsThem() throws Exception {
+        // An empty current playlist leaves nothing to keep, so every manager ends with one track
+        // per file after the first expansion.
+        setCurrent(playlist());
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
+
+        only(handle(expand()), "PLAYLIST_EXPANDED");
+        assertEquals(files.length, current().getTracks().size());
+
+        // Example: with N files, a second expansion gives 2N tracks where the manager keeps
+        // tracks, and N again where it does not.
+        only(handle(expand()), "PLAYLIST_EXPANDED");
+        List<Playlist.Track> tracks = current().getTracks();
+        int first = keepsTracks ? files.length : 0;
+        assertEquals(first + files.length, tracks.size());
+        for(int i = 0; i < files.length; i++) {
+            if(keepsTracks) {
+                assertEquals(files[i], tracks.get(i).file);
+            }
+            assertEquals(files[i], tracks.get(first + i).file);
+        }
     }
 
     @Test
     public void expandAndSaveNeedACurrentPlaylist() throws Exception {
         // With no current playlist, EXPAND sends ERROR with ERROR_EXPANDING.
-        assertEquals("ERROR_EXPANDING", status(only(handle(action("EXPAND",
-                "FILES_RES_ID", R.array.playlist_files, "TITLES_RES_ID", R.array.playlist_titles,
-                "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions, "TRACK_TYPES_RES_ID", R.array.playlist_track_types)), "ERROR")));
+        assertEquals("ERROR_EXPANDING", status(only(handle(expand()), "ERROR")));
+        // The failed expansion sets no playlist of its own.
+        assertNull(current());
 
         assertEquals("ERROR_SAVING", status(only(handle(action("SAVE", "FILENAME", "list.dat")), "ERROR")));
         // A failed SAVE leaves no file behind.
@@ -351,9 +476,7 @@
         controller.withIntent(action("CANCEL")).startCommand(0, 1);
 
         assertEquals("CANCELLED_LOADING", status(only(handle(action("LOAD", "FILENAME", "list.dat")), "ERROR")));
-        assertEquals("CANCELLED_EXPANDING", status(only(handle(action("EXPAND",
-                "FILES_RES_ID", R.array.playlist_files, "TITLES_RES_ID", R.array.playlist_titles,
-                "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions, "TRACK_TYPES_RES_ID", R.array.playlist_track_types)), "ERROR")));
+        assertEquals("CANCELLED_EXPANDING", status(only(handle(expand()), "ERROR")));
         // The empty playlist set above is left unchanged: the file was not loaded and no tracks
         // were added.
         assertEquals(0, current().getTracks().size());
